The shadow color behind a see-through activity can only be chosen before the activity is created. Setting it later is accepted and reported back by the getter, yet the window keeps its old backdrop, so a screen cannot darken or lighten its surroundings while open. Make a color set on an open activity show, fading smoothly from whatever is on screen. If the opening fade has not begun, the new color should keep the opening pause. Setting the same color again should do nothing visible. Once the activity finishes, the backdrop must stay clear, even when a fade is under way.

The shadow color is read once. onActivityCreated clears the decor background, builds an animator from Color.TRANSPARENT to mShadowColor.getColor(), delays it by config_shortAnimTime and starts it. After that nothing reads the field to paint with it. setShadowColorBeginCreated only assigns mShadowColor, and the comment on the field admits that it has to be called before creation. A late call therefore leaves the object claiming one color while the window displays another.

I want the late call to work through the same method. It overrides a declared one, so anyone who holds the delegate by its interface can already reach it, whereas a new public method on this class would need a cast or a wider interface. The name then covers less than the method does, but renaming it would break callers for little gain. Before creation and after destruction mActivity is null, and there the call keeps its present meaning: it stores the color and does no more.

A fade needs a starting color, and starting from transparent again would make the backdrop blink. Asking the decor view for its background is tempting, but that means assuming the drawable is a plain ColorDrawable, and the platform may well wrap a decor background in something else. I prefer to keep the last color written in mBackdropColor. An update listener on the animator records each blended value, and clearing the background records transparent.

The listener belongs in getDecorViewBackgroundColorAnim and not only in the private path. That method is public and hands out animators that target the same decor view. The payment window's layout delegate has this class injected, and it probably runs such an animator for its own transitions. With the listener attached at the source, those fades are tracked too. The returned animator keeps its values, duration and evaluator and merely carries one more listener. If a caller's animator is still running when the color is set, both would write to the view. Whether that can happen still has to be checked, and I leave animators owned by callers alone.

Take a settled backdrop of 0x80000000 and a call that asks for 0xCC000000. Today the getter's color becomes the new one and the window stays at 0x80000000 for as long as it is open. With the new code an animator runs from 0x80000000 to 0xCC000000 with no start delay. The evaluator blends alpha on its own, so halfway through the interpolated range the alpha is 0xA6, and the fade ends on the requested color.

The other likely moment is right after creation, for example from the activity's own setup code. The opening fade is then started but still waiting, which the animator reports as isStarted true and isRunning false. Beginning at once would drop the pause that the opening gives itself. So in that state I carry getStartDelay over to the replacement. If the interval is 200 ms, a call made straight after creation gives a fade from 0x00000000 to the new color after about the same 200 ms wait. A call 150 ms in starts the wait afresh, so the fade comes somewhat later than it otherwise would. I accept that, because it keeps one simple path for building the animator.

Setting the color that is already the goal should not restart anything. A restart halfway through the opening would stretch it for no reason. I remember the goal in mTargetColor and compare against that, not against mBackdropColor, which lags behind during a fade. Going to a second color and back again in mid-fade still works, since the goal has by then moved to the second color and the return is a real difference.

Finishing needs care. onActivityFinish sets the background to transparent but does not touch the animator, so a fade in progress writes its next value on the following frame and the shadow comes back. With color changes possible at any time, that overlap becomes easier to hit. I cancel the animator inside the same runOnUiThread block, just before clearing. A late color is also ignored once isFinishing returns true. A caller can notice this: finishing during the opening fade now leaves the window clear.

I deliberately do not cancel in onActivityOverridePendingTransition. An activity may override its transition while it is opening, with a nonzero exitAnim, and today the pending fade still plays afterwards. Cancelling there would leave such a screen with no shadow at all. That method keeps clearing the background just as it does now and only records that the current color is transparent. If the activity stays open and a different color is set later, the fade starts from transparent.

Threads matter as well. A late call is at present a plain field write that works from anywhere, while an animator needs a looper thread and the view belongs to the main one. The finish callback already goes through runOnUiThread, so I do the same here. On the main thread that runs immediately. From elsewhere it is posted, and the activity may be finishing or destroyed when it runs, which is why the check on mActivity is repeated inside. Once that check passes, creation has run and argbAnimator exists, so no further guard is needed.

Creation itself goes through the same small helper that starts a fade. The background has just been cleared, so mBackdropColor is transparent and the animator gets the same two values and the same start delay as before. A screen that chooses its color early, or never touches it, such as probably the face-pay proxy activity that mixes this class in, should look the same. The comment at the top and the one on mShadowColor both become incomplete, so they need to describe the late case and the cancel on finish.

Tests should pin the late call on a settled backdrop, checking that the first painted value is the old color and the last is the new one. They should also cover a call during the opening pause, a repeated color that leaves the running animator in place, a finish in mid-fade that stays transparent after further frames, a color set after finish, and a transition override during opening that still lets the shadow appear.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's window see-through and fades in a shadow backdrop. On create it lets content
  * draw behind a transparent status bar, clears the decor background, then animates it from
- * transparent to the shadow color. On finish, and when an exit transition is overridden, the
- * background is cleared again at once. The activity is held from create to destroy, and the
- * running animator is cancelled on destroy.
+ * transparent to the shadow color. A shadow color set while the activity is open is faded to from
+ * the color on screen. On finish, and when an exit transition is overridden, the background is
+ * cleared again at once. The activity is held from create to destroy, and the running animator is
+ * cancelled on finish and on destroy.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -28,9 +29,17 @@
     private Activity mActivity;
     private ObjectAnimator argbAnimator;
     /**
-     * Read in onActivityCreated, so setShadowColorBeginCreated has to be called before then.
+     * Read in onActivityCreated for the opening fade, and again when it is set on an open activity.
      */
     private ShadowColor mShadowColor = ShadowColor.P50;
+    /**
+     * The last color written to the decor background, from which the next fade starts.
+     */
+    private int mBackdropColor = Color.TRANSPARENT;
+    /**
+     * The color that the latest fade ends on.
+     */
+    private int mTargetColor = Color.TRANSPARENT;
 
     private void onInvasionStatusBar(Window window) {
 
@@ -55,6 +64,8 @@
         ObjectAnimator argbAnimator = ObjectAnimator.ofInt(mActivity.getWindow().getDecorView(), "backgroundColor", value);
         argbAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
         argbAnimator.setEvaluator(ArgbEvaluatorCompat.getInstance());
+        // Attached here so that animators run by callers are tracked as well.
+        argbAnimator.addUpdateListener(animation -> mBackdropColor = (Integer) animation.getAnimatedValue());
         return argbAnimator;
     }
 
@@ -69,12 +80,10 @@
         this.mActivity = activity;
 
         onInvasionStatusBar(activity.getWindow());
-        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        clearBackdrop(activity);
 
-        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{Color.TRANSPARENT, mShadowColor.getColor()});
         // The fade starts after one short-animation interval and then lasts another.
-        argbAnimator.setStartDelay(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        argbAnimator.start();
+        startBackdropFade(mShadowColor.getColor(), activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -91,16 +100,23 @@
     @Override
     public void onActivityFinish(@NonNull final Activity activity) {
 
-        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT));
+        activity.runOnUiThread(() -> {
+            // A fade still under way would paint the shadow again on its next frame.
+            if (argbAnimator != null) {
+                argbAnimator.cancel();
+            }
+            clearBackdrop(activity);
+        });
     }
 
     @Override
     public void onActivityOverridePendingTransition(@NonNull final Activity activity, int enterAnim, int exitAnim) {
 
         // An exitAnim of 0 means no exit animation was given, so the background is left as it is.
+        // The animator is left alone, as the override may come while the activity is opening.
         if (exitAnim != 0) {
 
-            activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            clearBackdrop(activity);
         }
     }
 
@@ -108,5 +124,43 @@
     public void setShadowColorBeginCreated(ShadowColor shadowColor) {
 
         this.mShadowColor = shadowColor;
+
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(this::fadeToShadowColor);
+        }
+    }
+
+    private void fadeToShadowColor() {
+
+        // A posted call can arrive after finish or destroy, when the background has to stay clear.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        int targetColor = mShadowColor.getColor();
+        if (targetColor == mTargetColor) {
+            return;
+        }
+
+        // If the opening fade is still waiting to begin, the new color waits as well.
+        boolean waiting = argbAnimator.isStarted() && !argbAnimator.isRunning();
+        long startDelay = waiting ? argbAnimator.getStartDelay() : 0;
+        argbAnimator.cancel();
+        startBackdropFade(targetColor, startDelay);
+    }
+
+    private void startBackdropFade(int targetColor, long startDelay) {
+
+        mTargetColor = targetColor;
+        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{mBackdropColor, targetColor});
+        argbAnimator.setStartDelay(startDelay);
+        argbAnimator.start();
+    }
+
+    private void clearBackdrop(Activity activity) {
+
+        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        mBackdropColor = Color.TRANSPARENT;
     }
 }
